The face-unlock screen for a household member loses its state too easily. The member bean is re-read from the launch extras every time the activity is created. If the user toggles face auto-activation and then rotates the device, or the process is restored, the screen reverts to the value it was launched with.

Separately, when no community is selected the screen shows a dialog and never builds its device list. That stays true even after the user picks a community and comes back.

The screen should keep the member as edited across recreation, and set itself up once a community becomes available.

Right now `onCreate` has only one source for the member. It takes `getIntent().getExtras()`, reads the serializable under the "member" key and casts it to `MemberBean`. The bean is not treated as read-only afterwards, though. `setEnable` writes `member.faceAutoActivate = enable ? 1 : 0` straight into the local copy and posts a refresh to `MemberActivity`. `isEnableFace` then answers from that same field, and the presenter probably uses `isEnableFace` to draw the toggle.

The intent extras never see that write. When Android recreates the activity after rotation, a locale change or process death, `onCreate` runs again and deserializes the original bean from the intent. The toggle the user just flipped therefore snaps back on this screen. `MemberActivity` was already told to refresh, so the two screens can disagree until the user leaves.

Take a member launched with `faceAutoActivate` equal to 1. The user switches auto-activation off, so `setEnable(false)` sets the field to 0 and `isEnableFace()` returns false. After a rotation, the present lines read the intent again, the field is 1 and `isEnableFace()` returns true. Nothing on screen tells the user the state moved.

The cure is the usual activity contract. The member goes into `onSaveInstanceState` under the same key, and `onCreate` prefers the saved copy over the launch extras. The saved copy always reflects the latest local edits. The launch extras only describe what the caller passed in. I pull the lookup into a small helper so that `onCreate` stays readable. The helper checks `savedInstanceState` first, falls back to `getIntent().getExtras()`, and returns null when neither holds a bean. That keeps the existing "缺member参数" dialog path working exactly as before.

I considered syncing the intent instead. That would mean rewriting the intent's extras in `setEnable` so that a re-read finds the new value. It only covers the one field written today. It also relies on the system redelivering the mutated intent object, which is not guaranteed across process death. Saved instance state is exactly the place meant for per-screen state like this, so I take that route.

Both the launch bundle in `start` and the saved state now use the key "member", so I give it a single private constant. The string value does not change, so `MemberAdapter`, which calls `DoorFaceActivity.start(mContext, item)`, keeps working untouched. `start` also stays public with the same signature.

The second weakness is in the community check. When `UserModel.currentUser(mContext)` is null or has an empty `communityId`, `onCreate` shows "请回到首页先选择小区" and leaves `presenter` null for the life of the activity. The dialog tells the user to go pick a community. If they do that and this screen is still in the back stack, coming back to it shows an empty screen, because nothing ever tries again. The only way out is to leave and re-enter through member management.

I move the presenter construction into a method that returns whether it succeeded. The method does the same login-user and community check and builds `FaceSetPresenter` with identical arguments, including the no-rooms flag computed as `member.rooms == null || member.rooms.size() == 0`. `onCreate` calls it and shows the same dialog when it fails.

`onResume` calls it again whenever a member is present but no presenter exists yet. That retry is silent on purpose. `onResume` runs right after `onCreate`, so a dialog there would fire twice on the very first launch without a community. Once the presenter exists, `onResume` does nothing more, so a normal screen never builds a second presenter.

Because the no-rooms flag is evaluated at construction, a late build uses the member as it stands at that moment. That is no worse than today.

The refresh subscriber also changes. `onEvent` currently reloads only when `presenter` is non-null and otherwise drops the event. A refresh aimed at this class means "the data behind this screen changed", which is a reasonable moment to try the setup again if it never happened. When the presenter is missing, I call the setup method instead of ignoring the event. When it exists, I keep `presenter.loadDevs(true, true)` exactly as it is. A freshly built presenter probably loads its own device list, so I do not call `loadDevs` on it a second time.

Edge cases. If the member is missing, the early return in `onCreate` still happens after `EventBus.getDefault().register(this)`, so the pairing with `onDestroy` holds. `onResume` and `onEvent` must not build a presenter without a member, so both guard on it. `onEvent` needs the same guard, because the setup method dereferences `member`, so I check `member != null` there too. `onSaveInstanceState` only writes the bean when one exists, so a screen opened without a member still restores to the same error state. If a saved bundle somehow lacks the key, the helper falls through to the intent and behaves as today.

The comments need care. The comment saying the presenter stays null, which `onEvent` checks, becomes false, so it has to describe the retry in `onResume` and `onEvent`. The note in `setEnable` should say the updated bean now survives recreation, since that is the point of writing to it locally.

Nothing changes for the adapter's row actions. `actFace` and `actFaceByBle` still forward to `presenter`, and they can only be reached once the presenter has drawn the list, so it is non-null by then. `bindRoom`, `changeFace`, `activateAll` and the dialog texts are untouched.

For tests, an instrumentation test should launch the screen with a member whose `faceAutoActivate` is 1, call `setEnable(false)`, recreate the activity and assert that `isEnableFace()` is false. A second test should start with a login user without a community and confirm no presenter is built. It should then set a community, move the activity through pause and resume, and assert the presenter now exists. A third should post a refresh for this class while the presenter is missing and check that setup is attempted rather than silently skipped.

@@ -45,13 +45,16 @@
     MemberBean member;
     FaceSetPresenter presenter;
 
+    /** Bundle key shared by the launch extras and the saved instance state. */
+    private static final String KEY_MEMBER = "member";
+
     /**
      * Stores the member under the "member" key that onCreate reads back. The context must be a
      * BaseActivity, or the cast throws.
      */
     public static void start(Context context, MemberBean member) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("member", member);
+        bundle.putSerializable(KEY_MEMBER, member);
         ((BaseActivity) context).go(DoorFaceActivity.class, bundle);
     }
 
@@ -66,23 +69,69 @@
         // Registration happens before the parameter checks return early, so it always pairs with
         // the unconditional unregister in onDestroy.
         EventBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            member = (MemberBean) bundle.getSerializable("member");
-        }
+        member = restoreMember(savedInstanceState);
         // Without a member, no presenter is built and the screen only shows an error dialog.
         if (member == null) {
             dialog("缺member参数，请返回成员管理重试");
             return;
         }
+        if (!setupPresenter()) {
+            // Here presenter stays null. onResume and onEvent try again once a community has
+            // been chosen, without showing this dialog a second time.
+            dialog("请回到首页先选择小区");
+        }
+    }
+
+    /**
+     * The saved instance state wins over the launch extras, because the bean may have been
+     * changed on this screen (see setEnable) after launch, while the intent still carries the
+     * original copy. Returns null when neither holds a member.
+     */
+    private MemberBean restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MemberBean saved = (MemberBean) savedInstanceState.getSerializable(KEY_MEMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return (MemberBean) bundle.getSerializable(KEY_MEMBER);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the presenter when there is a logged-in user with a community id. Returns false and
+     * leaves presenter null otherwise. The caller must have checked that member is set.
+     */
+    private boolean setupPresenter() {
         LoginUser loginUser = UserModel.currentUser(mContext);
-        if (loginUser != null && !TextUtils.isEmpty(loginUser.communityId)) {
-            // The fourth argument is true when rooms is null or empty. A member with zero rooms
-            // passes true, and a member with two rooms passes false.
-            presenter = new FaceSetPresenter(binding, loginUser.communityId, member.rooms == null || member.rooms.size() == 0, this, this);
-        } else {
-            // Here presenter stays null, which onEvent checks before reloading.
-            dialog("请回到首页先选择小区");
+        if (loginUser == null || TextUtils.isEmpty(loginUser.communityId)) {
+            return false;
+        }
+        // The fourth argument is true when rooms is null or empty. A member with zero rooms
+        // passes true, and a member with two rooms passes false.
+        presenter = new FaceSetPresenter(binding, loginUser.communityId, member.rooms == null || member.rooms.size() == 0, this, this);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A community chosen elsewhere while this screen sat in the back stack is picked up here.
+        // The retry is silent, since onCreate has already shown the dialog.
+        if (member != null && presenter == null) {
+            setupPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps local edits to the member, such as the auto-activation flag, across recreation.
+        if (member != null) {
+            outState.putSerializable(KEY_MEMBER, member);
         }
     }
 
@@ -96,9 +145,13 @@
     public void onEvent(Bundle bundle) {
         // Only bundles that EventNotify marks as a refresh for this class trigger a reload.
         // FaceBindActivity posts one after a successful activation.
+        // A refresh that arrives before the presenter could be built is taken as a chance to build
+        // it now. A new presenter loads its own devices, so no reload follows in that case.
         if (EventNotify.isRefresh(DoorFaceActivity.class, bundle)) {
             if (presenter != null) {
                 presenter.loadDevs(true, true);
+            } else if (member != null) {
+                setupPresenter();
             }
         }
     }
@@ -117,7 +170,8 @@
     @Override
     public void setEnable(boolean enable) {
         // Updates the local bean first, then posts a refresh to MemberActivity with this class's
-        // name as the sender.
+        // name as the sender. The updated bean is written to the saved instance state, so the
+        // new value survives recreation of this screen.
         member.faceAutoActivate = enable ? 1 : 0;
         EventNotify.refresh(getClass().getName(), MemberActivity.class);
     }
